The stats endpoint url that arrives in a push message's "st" block is not treated as a plain url when the report request is built. Any percent escape in it, such as %20, is misread and the report fails without being sent. A url that already has a query gets a second "?" added. A "#fragment" ends up in front of the report parameters. A url made only of spaces does not fall back to the default endpoint. The report should reach whatever url the server sends, with its own query and escapes kept, so arrival statistics are not silently lost.

Today statisticsPushSuccess builds the request by concatenating the server-supplied url with a literal "?myid=%s&mid=%d..." and passing that whole string to String.format as the pattern. The url therefore becomes part of the format pattern. Whatever the server puts in it is read by java.util.Formatter as conversion syntax before the report parameters are substituted.

That is a real problem, because urls contain percent signs all the time. Take a url ending in "?ch=a%20b". The pattern then contains "%20b", which Formatter reads as a boolean conversion with width 20. It consumes userId as its argument, so every later specifier is off by one. When a %d reaches the networkType string, an IllegalFormatConversionException is thrown. The catch block logs and reports it, the HTTP GET never happens, and that push is never counted. A url with a lone "%" at the end, or "%z", fails in the same way with a different Formatter exception. So the bug is not a rare edge case. Any escaped character in the configured endpoint turns every report into an error.

The second weakness is the blind "?". If the url is "…/apppush?src=1", the result is "…/apppush?src=1?myid=…&mid=…". A server reads that as src having the value "1?myid=…", so the user id is lost from the report. A fragment has a similar problem. For "…/apppush#x" the parameters land after the "#", and a fragment is never sent to the server, so the request carries none of the report data.

The third point is the fallback. The code only reaches the default endpoint when Util.isEmpty(url) says so. That helper probably does not treat whitespace as empty. A url of " " would then produce " ?myid=…", and HttpGet would probably reject that as an illegal URI, which again ends in the catch block. Trimming before the emptiness check lets a blank url fall back as it already does for a null or empty one. It also stops stray leading or trailing spaces from a server config from breaking the request.

I keep String.format for the parameters, because the types there are ours and fixed. It now formats only the query part, "myid=%s&mid=%d&…&svrtm=%d", with exactly the same arguments in the same order. The encoded model and OS version, the app name and the sysType come out byte for byte as before. The url is then joined to that query by a small private helper, appendQuery, which treats the url as plain text. I considered escaping "%" to "%%" in the url before formatting. That keeps the one-call shape, but it leaves the url mixed into a pattern, and it still does nothing about the existing query or the fragment. Splitting the two concerns is simpler to reason about and easier to test.

The helper first cuts off a "#fragment" if one is present. It then adds "?" when the url has no query yet, or "&" when it has one. If the url already ends in "?" or "&" it adds no separator, so "…?a=1&" becomes "…?a=1&myid=…" and not "…?a=1&&myid=…". Last it appends the query and then the fragment. The fragment search uses the first "#". Since a "#" cannot legally appear unescaped before the fragment, that is the right split. A "?" that appears only after the "#" is part of the fragment. It is correctly ignored because the fragment is removed before the query search.

With the default endpoint nothing changes visibly. The url has no query or fragment, so the helper adds "?" and the final string is identical to what the old format call produced. The same holds for any server url without "%", "?" or "#", so existing endpoints keep receiving exactly the same requests. Only the failing and malformed cases behave differently. The logged "realUrl:" line still shows the complete final url, because it logs pushUrl after the join.

Worked through, the url "…/apppush?ch=a%20b" now gives "…/apppush?ch=a%20b&myid=<id>&mid=<mid>&net=wifi&…&svrtm=<svrtm>". The escape is kept verbatim and the request is sent. The url "…/apppush?src=1" gives "…/apppush?src=1&myid=…". The url "…/apppush#x" gives "…/apppush?myid=…#x". The url " " trims to "" and falls back to the default endpoint.

The comments need to follow. The header should say how the parameters are joined to the url. The comment above the fallback should mention blank urls. The comment above the query build should note that the url is no longer a format pattern, while keeping the existing remark that only model and OS version are encoded, which stays true. userId and appVerion are still not encoded. Changing that would alter what the stats server receives for values that work today, so it is not part of this fix.

A test for appendQuery should pin down each case. A plain url gets "?". A url with a query gets "&". A url ending in "?" or "&" gets no extra separator. A fragment stays at the end. A "%20" in the url is kept unchanged. A test for the overall build should check that the default-endpoint url matches the old format byte for byte.

@@ -3,7 +3,9 @@
  * arrival to a stats endpoint. isStatisticsPushMsg only checks for an "st" key.
  * statisticsPushSuccess parses the payload into StatisticsPushMsg and takes the endpoint url and
  * the server send time from its "st" block. It adds user, network, app and device details and
- * issues one HTTP GET. That call does blocking network I/O, which is why PushStatisticsService
+ * issues one HTTP GET. The url is used as plain text: the report parameters are joined to it
+ * with '?' or, when it already has a query, with '&', and any "#fragment" stays at the end.
+ * That call does blocking network I/O, which is why PushStatisticsService
  * runs it on its worker thread, and every failure is swallowed after logging.
  */
 package com.minonix.aklpudding.statistics.push;
@@ -102,18 +104,24 @@
             // time we send push message(svrtm)
             long svrtm = statisticsPushSTData.getSendTime();
             String url = statisticsPushSTData.getUrl();
-            // A missing or empty url in the "st" block falls back to this default endpoint.
+            // Surrounding whitespace is dropped, so a blank url counts as empty.
+            if (null != url) {
+                url = url.trim();
+            }
+            // A missing, empty or blank url in the "st" block falls back to this default endpoint.
             if (Util.isEmpty(url)) {
                 url = "http://stats.example/apppush";
             }
             // Only model and OS version are URL-encoded, so a model of "ABC 12" appears in the
             // query as ABC+12. tm is the local receive time in seconds and svrtm is the send time
-            // copied from the message.
-            String pushUrl =
+            // copied from the message. Only the query is formatted; the url is never used as a
+            // format pattern, so a percent escape already in it (such as %20) is kept as it is.
+            String query =
                     String.format(
-                            url + "?myid=%s&mid=%d&net=%s&app=%s&appver=%s&model=%s&os=%s&osver=%s&tm=%d&svrtm=%d",
+                            "myid=%s&mid=%d&net=%s&app=%s&appver=%s&model=%s&os=%s&osver=%s&tm=%d&svrtm=%d",
                             userId, mid, networkType, "com.juan365.family", appVerion,
                             encodeParam(model), sysType, encodeParam(osver), tm, svrtm);
+            String pushUrl = appendQuery(url, query);
             MLog.logi(TAG, "realUrl:" + pushUrl);
             HttpClient httpClient = null;
             if (null == httpClient) {
@@ -148,6 +156,28 @@
     }
 
     /**
+     * Appends the query to the url, taking the url literally. It joins with '?' when the url has
+     * no query yet and with '&' when it already has one, adding no separator after a trailing '?'
+     * or '&'. A "#fragment" is moved behind the query so the parameters still reach the server.
+     */
+    private static String appendQuery(String url, String query) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        StringBuilder sb = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query).append(fragment);
+        return sb.toString();
+    }
+
+    /**
      * Turns the value into text with String.valueOf before encoding, so null is sent as "null".
      * Spaces become + and characters other than letters, digits and .-*_ become UTF-8 percent
      * escapes.
